Auto-playlist rules can only hold one value each. To collect two genres or three artists, the user has to add one rule per value and switch the playlist to match-any, which then loosens every other rule as well. A date rule can only say "added at or after" a moment, so "added during this span" can't be expressed. A rule should accept several comma-separated alternatives and match a song that any of them matches. A date rule should also accept an inclusive range. Existing single values must keep matching exactly as they do now.

Today `Rule.matches` handles three cases. A TITLE rule does a case-insensitive substring test on the song name. A PLAYLIST rule hands its whole value to `playlistSongs` and checks membership of the song id. Every other type first insists that the value is all digits (`mValue.matches("\\d+")`) and returns false otherwise. It then parses the value once and either compares it with one entry of the `ids` array, picked by the type's ordinal, or, for DATE_ADDED, tests `song.getDateAdded() >= value`. One rule therefore names exactly one artist, album, genre, song or playlist, and a date rule is always an open-ended lower bound.

That is a real gap in what a playlist can describe. `filter` combines rules only one way per playlist: all of them or any of them. A user who wants "rock or metal, added this year" can't build it. Two genre rules under match-all never both hold for one song. Under match-any, the date rule stops restricting anything. The missing piece is "any of" inside a single rule, and the natural place for it is the rule's value, because the value is already a free string that the editor writes.

Putting the alternatives in the value keeps the saved shape the same. The store writes each rule's type and value, and the playlist's three settings as a small array. A new per-rule flag or a list of values would need a new stored field, while a longer string needs nothing. It also stays backward compatible. A saved numeric value that contains a comma or a dash currently fails the `\\d+` check and matches nothing, so giving such strings a meaning can't change how any playlist that works today behaves. A value of plain digits has no comma, so it splits into one alternative and goes down the same comparison as before.

The new syntax has two parts. The value is split on commas with a limit of -1, so a trailing or doubled comma yields an empty alternative rather than being silently dropped. For SONG, ARTIST, ALBUM and GENRE, each alternative must be digits. For DATE_ADDED, each alternative may be digits or digits-dash-digits, where "100-200" means added from 100 to 200 with both ends included, and a lone "100" keeps meaning 100 or later. If any alternative is malformed, the whole numeric rule matches nothing. That extends the present strictness instead of quietly ignoring part of what the user typed. I don't trim spaces, because " 5" fails today and should keep failing.

TITLE stays exactly as it is. A comma is an ordinary character in a song title, and an existing saved title rule such as "hello, goodbye" must keep meaning that literal text. So the title branch returns before any splitting happens.

PLAYLIST does get alternatives. Its value is passed to `playlistSongs` for each piece, and the rule matches if any of those playlists contains the song. A single id, and also the empty value a freshly added rule starts with, still reaches `playlistSongs` as the same unchanged string, so single values behave as before. A value like "1,2" used to go to the function whole, where it probably named no playlist. Now it is asked for "1" and for "2". I don't validate playlist alternatives as digits, since the present code never did.

Splitting the numeric comparison into a small private helper keeps `matches` readable. `matches` validates the alternatives and the helper handles one of them. The ordinal-indexed `ids` array and its comment move into the helper. The example in that comment about DATE_ADDED "100" moves to where the range parsing is. I also correct the comment on `filter`, because `playlistSongs` now receives each single playlist id, not the rule's whole value. The class comment gains a sentence on the value syntax. I don't pre-parse the value when it is set. Parsing per match is what the code already does, and `setValue` can change the string at any moment while the editor is open.

Two worked cases. A GENRE rule "3,7" on a song whose genre id is 7 currently fails the digit check and gives false; afterwards "3" fails the comparison, "7" passes, and the result is true. A DATE_ADDED rule "100-200" on a song added at 150 is false today and true afterwards, while one added at 250 stays false. A DATE_ADDED rule "100" on that 150 song is true both before and after. "3," for a GENRE rule is false before and after, because the empty alternative fails validation. A reversed range like "200-100" matches nothing.

A test should pin down the following. Single digit values, empty values and title rules containing commas give the same results as now. A comma list matches on any element. A range includes both of its endpoints. A malformed alternative anywhere makes a numeric rule match nothing. A PLAYLIST list asks `playlistSongs` about each piece in turn, stopping at the first one whose playlist contains the song. `filter`, the cap and the match-all/any logic are untouched, so those existing expectations should still hold. Very long digit strings still reach `Long.parseLong` as they do now.

@@ -2,7 +2,8 @@
  * A playlist defined by rules rather than stored entries. filter keeps the library songs that
  * match all rules or any rule, then optionally keeps only the first songCap of them. The rules and
  * settings are mutable, so the editor changes them in place before saving. Each Rule tests one
- * song field against its string value.
+ * song field against its string value. Except for TITLE rules, the value may list alternatives
+ * separated by commas, and a DATE_ADDED alternative may be an inclusive range such as "100-200".
  */
 package com.zensavo.music.instances;
 
@@ -34,7 +35,7 @@
     public int getSongCap() { return mSongCap; }
     public void setSongCap(int songCap) { mSongCap = songCap; }
 
-    // playlistSongs: a PLAYLIST rule's value (a playlist id) -> the song ids of that playlist
+    // playlistSongs: one playlist id from a PLAYLIST rule's value -> the song ids of that playlist
     public List<Song> filter(List<Song> library, Function<String, Set<Long>> playlistSongs) {
         // With no rules, allMatch is true for every song and anyMatch is false, so match-all
         // returns the whole library and match-any returns nothing.
@@ -64,17 +65,38 @@
         boolean matches(Song song, Function<String, Set<Long>> playlistSongs) {
             if (mType == Type.TITLE) {
                 return song.getName().toLowerCase().contains(mValue.toLowerCase());
-            } else if (mType == Type.PLAYLIST) {
-                return playlistSongs.apply(mValue).contains(song.getId());
-            } else if (!mValue.matches("\\d+")) {
+            }
+            // The value may list alternatives separated by commas, such as "3,7" for a GENRE rule;
+            // the rule matches a song that any alternative matches. Titles may contain commas, so
+            // TITLE values are never split.
+            String[] parts = mValue.split(",", -1);
+            if (mType == Type.PLAYLIST) {
+                return Arrays.stream(parts).anyMatch(p -> playlistSongs.apply(p).contains(song.getId()));
+            }
+            // A numeric rule with any malformed alternative matches nothing, as a malformed single
+            // value always has.
+            String pattern = mType == Type.DATE_ADDED ? "\\d+(-\\d+)?" : "\\d+";
+            if (!Arrays.stream(parts).allMatch(p -> p.matches(pattern))) {
                 return false;
             }
-            long value = Long.parseLong(mValue);
+            return Arrays.stream(parts).anyMatch(p -> matchesPart(song, p));
+        }
+
+        // part is one validated alternative of a numeric rule
+        private boolean matchesPart(Song song, String part) {
+            if (mType == Type.DATE_ADDED) {
+                // "100" matches songs added at 100 or later; "100-200" matches songs added from 100
+                // to 200, both ends included.
+                int dash = part.indexOf('-');
+                if (dash < 0) return song.getDateAdded() >= Long.parseLong(part);
+                long from = Long.parseLong(part.substring(0, dash));
+                long to = Long.parseLong(part.substring(dash + 1));
+                return song.getDateAdded() >= from && song.getDateAdded() <= to;
+            }
             // indexed by the ordinals of SONG, ARTIST, ALBUM, GENRE
             long[] ids = {song.getId(), song.getArtistId(), song.getAlbumId(), song.getGenreId()};
-            // For example, a GENRE rule (ordinal 3) compares against the genre id, and DATE_ADDED
-            // "100" matches songs added at 100 or later.
-            return mType == Type.DATE_ADDED ? song.getDateAdded() >= value : ids[mType.ordinal()] == value;
+            // For example, a GENRE rule (ordinal 3) compares against the genre id.
+            return ids[mType.ordinal()] == Long.parseLong(part);
         }
     }
 }
